The prefixed range can answer yes-or-no questions, such as whether it contains a prefix block at a given length or forms a single prefix block. It cannot say at which length this happens. It also cannot describe a range that is not one block. The only discovery helper, getPrefixBlockLength, looks at the lower value alone. Callers that need a CIDR-style view must probe every length themselves or redo the bit arithmetic.

The range should report three things from both of its bounds:
- the smallest prefix length at which it is made of whole blocks,
- the length at which it is exactly one block, if any,
- the fewest prefix blocks that cover it exactly, in ascending order, and how many there are.

Nothing that exists today should behave differently.

Today the class asks about prefix blocks only in the direction "given a length, is it a block". containsPrefixBlock and containsSinglePrefixBlock pass the lower and upper values to isPrefixBlockRange and isSinglePrefixBlockRange for one prefix length. Those in turn use testRange with network and host masks from the subclass, or the special case for prefix 0, which requires lower 0 and upper equal to getMaxValue. The only method that goes the other way is getPrefixBlockLength. It inverts or counts bits of getLowerValue and returns a cached prefix or null, and never looks at the upper value. For a range like 0x10 to 0x2F at bit length 8 it can only report facts about 0x10.

This leaves a gap for a class whose whole job is prefix blocks over a lower/upper range. To find the length at which the range is one block, a caller would loop over getBitLength lengths calling containsSinglePrefixBlock. To turn an arbitrary range into prefix blocks there is nothing at all. I want the class to answer three whole-range questions directly. First, the smallest prefix length at which both ends fall on block boundaries. Second, the prefix length at which the range is exactly one block, or null. Third, the minimal ascending list of blocks that tiles the range, plus its size.

For the first question I use bit arithmetic on the bounds rather than probing containsPrefixBlock length by length. The range is made of whole blocks at length p when the lower value has its host bits clear and the upper value has its host bits set. The widest such host part is the smaller of two counts: the trailing zeros of the lower value and the trailing zeros of the inverted upper value, which are the upper value's trailing ones. Both are capped at the bit length. getMinBlockPrefixLength returns the bit length minus that minimum. The cap matters in two places. Long.numberOfTrailingZeros(0) is 64, and inverting an upper value that equals the maximum sets every bit above the bit length. In both cases the count stops at the bit length, which is what getTrailingZeroCount also does with its -1L << getBitLength() trick. A single value has no trailing zeros on at least one side unless it is 0 or the maximum. Even then the other side contributes 0, so a single value always yields the full bit length.

The second question follows from the first. At the minimal length p the ends are already on boundaries. The range is one block exactly when OR-ing the lower value with the host mask of bitLength - p bits gives the upper value. If it does, getSingleBlockPrefixLength returns PrefixCache.getPrefix(p). Otherwise no longer prefix can help, since the network bits of the two ends already differ at p. No shorter one can help either, since p is the shortest at which the ends are boundaries. In that case it returns null. The return type is Integer with null for "none", matching getPrefixBlockLength and getPrefixLength.

I build the host masks locally in getBlockHostMask instead of calling the abstract getHostMask. Both existing prefix-block methods special-case prefix 0 before touching the masks. That suggests the subclass masks are probably not meant to be relied on at the extremes. A local mask that treats 64 or more host bits as -1L also covers a 64-bit range without a shift-by-64 surprise. It depends only on the number of host bits, so it does not need the subclass at all.

For the block list I use the usual greedy walk. Start at the lower value. Take the widest block whose start is the current value, which is the capped trailing-zero count. Narrow it one bit at a time until its end no longer passes the upper value. Record it, then continue from the end plus one. Greedy is minimal here: any block starting at the current value must be aligned to its trailing zeros, and the widest one that fits cannot be beaten by splitting it.

Two details keep the walk safe. Comparisons use Long.compareUnsigned, so a bit length of 64 with values above Long.MAX_VALUE orders correctly. The loop stops as soon as a block ends exactly on the upper value, rather than testing whether the next start has passed it. For the full 64-bit range, the end plus one would wrap to 0 and never compare greater. The inner narrowing loop also stops at zero host bits. At that point the block is the current value alone, which never exceeds the upper value while lower does not exceed upper. That ordering is an assumption the rest of the class probably shares, since testRange is handed the bounds in that order.

The walk lives in one private method that takes a nullable list and returns a count. That gives spanWithPrefixBlocks, which fills and returns an unmodifiable list, and getPrefixBlockCount, which passes null and allocates nothing. Both share one loop instead of two copies that could drift apart. The result elements need a type. I add a small nested static class PrefixBlock with public final lower, upper and prefixLength fields plus getters, in the same public-final style as this class's own prefixLength field. The prefix comes from PrefixCache.getPrefix, called with values between 0 and the bit length, the same range getPrefixBlockLength already passes it.

None of the new methods consult this object's own prefixLength. A block decomposition is a property of the value range alone. Tying it to the configured prefix would make an unprefixed range unable to answer. The new javadoc says so, so nobody expects a /24-prefixed object to come back as /24 pieces.

Take bit length 8, lower 0x05 and upper 0x12, that is 5 to 18.
- Today getPrefixBlockLength(true) sees 0 trailing zeros in 0x05 and a non-zero ~0x05 & 0xFF of 0xFA, so it returns null. There is no other whole-range answer.
- With the new lines, getMinBlockPrefixLength is 8, because 0x05 has no trailing zeros.
- getSingleBlockPrefixLength is null, because 0x05 | 0 is not 0x12.
- The walk takes these blocks in order: 5 alone at /8, then 6 to 7 at /7, then 8 to 15 at /5. From 16 the widest candidate ends at 31, narrows to 23 and then 19, and settles at 16 to 17 at /7. Last comes 18 alone at /8, which equals the upper value and stops the loop.
- getPrefixBlockCount therefore returns 5.

Now take 0x10 to 0x1F at the same bit length.
- 0x10 has 4 trailing zeros and ~0x1F has 5, so the minimum is 4 and the minimal prefix is 4.
- 0x10 | 0x0F is 0x1F, so getSingleBlockPrefixLength returns 4.
- The span is that one block.

If the upper value were 0x2F instead, the minimal prefix would still be 4, since ~0x2F has 4 trailing zeros. The single-block answer would be null, and the span would be 0x10/4 followed by 0x20/4.

The full range of 0 to 0xFF gives prefix 0 for both questions and a single block. That agrees with the prefix-0 rule in isPrefixBlockRange, where lower must be 0 and upper must equal getMaxValue.

Apart from the new members, the only other changes are comments. The header comment and the class javadoc mention the new capabilities. getPrefixBlockLength gets a note that it examines only the lower value and points at the whole-range methods. Three imports from java.util come in for the list. No existing method, field, exception or cached string changes. PrefixedRange, which supplies getHostMask and getNetworkMask and reads getPrefixLength, compiles and behaves as before.

Tests should pin these points:
- For every range and every p from getMinBlockPrefixLength up to the bit length, containsPrefixBlock(p) holds. For a non-zero p just below that minimum, it does not.
- getSingleBlockPrefixLength is non-null exactly when containsSinglePrefixBlock holds at that length.
- The span blocks are ascending and contiguous: each lower is the previous upper plus one. The first lower and last upper equal the bounds, and the size equals getPrefixBlockCount.
- The 5-to-18 example gives the five blocks above.
- A single value gives one block at the full bit length.
- With a 64-bit subclass, the full range gives one block at prefix 0, and the loop ends.

@@ -4,9 +4,15 @@
  * that subclasses compute. Its default, plain and canonical strings are built lazily and cached,
  * each under a check, lock and recheck on the instance. The default string picks the plain form
  * for unprefixed or single values, and the full-range or prefix form for prefixed multi-valued
- * ones.
+ * ones. It also reports, from both ends of the range, the shortest prefix length at which the range
+ * is made of whole prefix blocks and the length at which it is exactly one block, and it splits any
+ * range into the fewest prefix blocks that cover it exactly.
  */
 package seldatix.address;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import inet.ipaddr.PrefixLenException;
 
@@ -16,7 +22,8 @@
 import seldatix.xp.FormatParams;
 
 /**
- * A value range with an optional prefix length that caches its string forms.
+ * A value range with an optional prefix length that caches its string forms and can describe
+ * itself as prefix blocks.
  */
 public abstract class PrefixedAddress extends AddressBase implements PrefixedComponent {
 
@@ -33,6 +40,35 @@
     public transient Boolean cachedZeroPrefix;
     public transient String cachedString;
     private transient String cachedCanonicalString;
+
+    /**
+     * One block of a prefix-block span: every value from lower to upper inclusive, all sharing the
+     * first prefixLength bits of lower.
+     */
+    public static final class PrefixBlock {
+
+        public final long lower;
+        public final long upper;
+        public final Integer prefixLength;
+
+        PrefixBlock(long lower, long upper, Integer prefixLength) {
+            this.lower = lower;
+            this.upper = upper;
+            this.prefixLength = prefixLength;
+        }
+
+        public long getLower() {
+            return lower;
+        }
+
+        public long getUpper() {
+            return upper;
+        }
+
+        public Integer getPrefixLength() {
+            return prefixLength;
+        }
+    }
 
     public PrefixedAddress() {
         this(null);
@@ -126,6 +162,19 @@
         return isPrefixBlockRange(getLowerValue(), getUpperValue(), prefixLength);
     }
 
+    /**
+     * Returns the smallest prefix length at which the whole range is made of complete prefix
+     * blocks: the lower value has all host bits clear and the upper value has all host bits set.
+     * The result lies between 0 and the bit length, and a single value gives the bit length. The
+     * prefix length of this object plays no part.
+     */
+    public int getMinBlockPrefixLength() {
+        // Trailing zeros of the inverted upper value are the trailing ones of the upper value.
+        int lowerHostBits = getBlockHostBits(getLowerValue());
+        int upperHostBits = getBlockHostBits(~getUpperValue());
+        return getBitLength() - Math.min(lowerHostBits, upperHostBits);
+    }
+
     public abstract long getNetworkMask(int prefixLength);
 
     public abstract long getHostMask(int prefixLength);
@@ -148,6 +197,23 @@
     @Override
     public boolean containsSinglePrefixBlock(int prefixLength) {
         return isSinglePrefixBlockRange(getLowerValue(), getUpperValue(), prefixLength);
+    }
+
+    /**
+     * Returns the prefix length at which the whole range is exactly one prefix block, or null when
+     * there is none. A single value gives the bit length and the full range gives 0. The prefix
+     * length of this object plays no part.
+     */
+    public Integer getSingleBlockPrefixLength() {
+        // At the minimal block length both ends already sit on block boundaries, so the range is
+        // one block only if filling the lower value's host bits reaches the upper value.
+        int prefix = getMinBlockPrefixLength();
+        int hostBits = getBitLength() - prefix;
+        long lower = getLowerValue();
+        if((lower | getBlockHostMask(hostBits)) == getUpperValue()) {
+            return PrefixCache.getPrefix(prefix);
+        }
+        return null;
     }
 
     public int getLeadingZeroCount(boolean zeroed) {
@@ -176,6 +242,25 @@
         return Long.numberOfTrailingZeros(value);
     }
 
+    /**
+     * Counts the trailing zero bits of value, capped at the bit length. For a lower value this is
+     * the widest host part a prefix block starting there can have; for an inverted upper value it
+     * is the number of trailing one bits of that upper value.
+     */
+    private int getBlockHostBits(long value) {
+        int bitLength = getBitLength();
+        int zeros = Long.numberOfTrailingZeros(value);
+        return zeros < bitLength ? zeros : bitLength;
+    }
+
+    /**
+     * A mask of the lowest hostBits bits, built here rather than through getHostMask so that a
+     * host part of 64 bits needs no special case.
+     */
+    private static long getBlockHostMask(int hostBits) {
+        return hostBits >= 64 ? -1L : ~(-1L << hostBits);
+    }
+
     public Integer getPrefixBlockLength(boolean bigEndian) {
         int zeroCount = getTrailingZeroCount(bigEndian);
         long value = getLowerValue();
@@ -186,8 +271,42 @@
         // A prefix comes back only when the lower value is all ones then all zeros (bigEndian) or
         // all zeros then all ones (not bigEndian). With bitLength 8 and bigEndian, lower 0xF0 has
         // 4 trailing zeros and ~0xF0 & 0xFF = 0x0F shifts to 0, giving 8 - 4 = 4. Lower 0x0F gives
-        // null, since 0xF0 stays non-zero.
+        // null, since 0xF0 stays non-zero. Only the lower value is examined here;
+        // getMinBlockPrefixLength and getSingleBlockPrefixLength look at the whole range.
         return value == 0 ? PrefixCache.getPrefix(getBitLength() - zeroCount) : null;
+    }
+
+    /**
+     * Walks the range from its lower value upwards, each time taking the widest prefix block that
+     * starts at the current value and ends no later than the upper value. Each block is added to
+     * blocks when that list is non-null, and the number of blocks is returned.
+     */
+    private int spanPrefixBlocks(List<PrefixBlock> blocks) {
+        int bitLength = getBitLength();
+        long upper = getUpperValue();
+        long current = getLowerValue();
+        int count = 0;
+        while(true) {
+            int hostBits = getBlockHostBits(current);
+            long blockUpper = current | getBlockHostMask(hostBits);
+            // Narrow the block until it fits; with no host bits it is the single value current,
+            // which never passes the upper value.
+            while(hostBits > 0 && Long.compareUnsigned(blockUpper, upper) > 0) {
+                hostBits--;
+                blockUpper = current | getBlockHostMask(hostBits);
+            }
+            count++;
+            if(blocks != null) {
+                Integer prefix = PrefixCache.getPrefix(bitLength - hostBits);
+                blocks.add(new PrefixBlock(current, blockUpper, prefix));
+            }
+            // Stopping on the upper value itself avoids stepping past the maximum of a 64-bit
+            // range, where blockUpper + 1 would wrap to 0.
+            if(blockUpper == upper) {
+                return count;
+            }
+            current = blockUpper + 1;
+        }
     }
 
     public boolean isPrefixMatch(long lower, int prefixLength) {
@@ -205,6 +324,24 @@
         long mask = getNetworkMask(prefixLength);
         return (value & mask) == (getLowerValue() & mask) &&
                 (value & mask) == (getUpperValue() & mask);
+    }
+
+    /**
+     * Returns the fewest prefix blocks that together cover exactly the values from the lower to
+     * the upper value, in ascending order. A range that is already a single prefix block gives one
+     * block. The prefix length of this object plays no part.
+     */
+    public List<PrefixBlock> spanWithPrefixBlocks() {
+        List<PrefixBlock> blocks = new ArrayList<>();
+        spanPrefixBlocks(blocks);
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the number of blocks spanWithPrefixBlocks would return, without building them.
+     */
+    public int getPrefixBlockCount() {
+        return spanPrefixBlocks(null);
     }
 
     @Override
